In the combined search results tab, one bad row can spoil exposure reporting for the rest. A visible row without data ends the whole first pass, so later rows go unreported and the timed trend report never starts. An exception from a single report also stops the rows after it, and in the timed pass nothing handles it. Each row should succeed or fail on its own, with a log warning that says which row failed and in which pass. A failed row may be tried again later, but a trend exposure that has already gone out must not be sent twice because of it.

The first pass, reportVisibleItems, walks the visible items and takes it.holder?.data for each one. When that value is null, the code runs a plain return. Because forEach is inline, this return leaves reportVisibleItems itself and not just the current iteration. The comment next to it says so, and adds that the trend timer check below is skipped too. One row without data therefore costs the exposures of every row after it, plus the timed trend report for that callback.

The timed pass treats the same situation differently. It uses return@forEach, so it drops only the item without data and carries on with the others. I see no reason for the two passes to disagree. A missing holder says something about one row and nothing about its neighbours, so the first pass should skip that row as the timed pass does.

Exceptions are the second half of the problem. Neither loop catches anything, so a report that throws ends its loop at that row. In the first pass the exception then leaves reportVisibleItems and reaches whoever invoked the visibility callback, which probably means a crash. In the timed pass it is thrown inside doOnNext, which turns it into an onError signal. The chain ends in subscribe() without an error consumer, so RxJava wraps the signal in OnErrorNotImplementedException and passes it to its global error handler. On Android that normally kills the process, which is far too high a price for a lost statistics event.

I want one place that isolates rows for both passes. Wrapping every report call in its own try block would work, but the same handling would be repeated for trends, rooms, users and music, and a new row type could easily miss it. A small inline function that runs the loop, catches per item and hands each item to a lambda covers all of them. The branches inside the loop keep their shape and their indentation, and return@forEachExposure takes over the job of skipping a row without data.

Take three visible rows: trend 11 at position 0, a row without data at position 1, and trend 12 at position 2, all on screen and not yet reported. Under the present lines, trend 11 is reported, the return fires at position 1, trend 12 is never looked at, and the timer check is not reached. Under the new lines, position 1 is skipped, trend 12 is reported as well, and the function goes on to the timer check. Exposure counts can therefore rise a little in lists that contain such rows, and that is the intended correction.

Catching exceptions raises the question of what happens to the id. Trend ids go into shownItems only after the reports, so a report that throws leaves its id out, and the row gets another chance on the next visibility callback. I want to keep that. Marking a row as shown before it is reported would lose the event after a single passing failure, and retrying costs nothing beyond another attempt and perhaps another warning.

Trend rows need more care, because they send two reports in the first pass: one through trendModuleService and one through SearchCobubEventUtils. The id is recorded after both. Once exceptions are caught, a failure in the second report would leave the id unrecorded, and the next callback would send the first report again. The crash hides this today, so the new handling would introduce a duplicate unless I deal with it. I record the id straight after the first report instead.

For example, suppose trend 21 sits at position 4, trend 22 at position 5, and the second report for trend 21 throws. Today the exception leaves the function and trend 22 gets nothing. With the new order, 21 is already in shownItems, the warning reads "Exposure report: first pass failed for trend 21 at position 4", and trend 22 is handled normally. The cost is that the second event for trend 21 is lost for good. I accept that, because the alternative is counting its first exposure twice. If the first report is the one that throws, 21 stays unrecorded and both reports are tried again later.

The timed pass gains a natural retry from the same isolation. Its range emits three ticks, and the stream now survives a failing row, so a trend that fails on the first tick can be tried again on the second and third. Its own ids live in pendingItems, and they are probably recorded after the report there too, which is what the retry depends on. I also give subscribe an error consumer. The per-row catch takes only Exception, so this consumer is there for a non-fatal Error or a failure of the stream itself, and it logs that the timed pass stopped.

I catch Exception and not Throwable in the loop, because an Error should not be treated as one unlucky row. The warning goes through android.util.Log, which needs one import, and it carries the exception so that the stack trace is kept. The text names the pass, the kind of row with its id, and the position. Without these, a failure among several row types would be hard to trace back to a result.

Several comments become false and have to follow the code. The Chinese KDoc on reportVisibleItems says that it stops at an item without data, the comment above the return explains that early exit, and the timed loop describes itself as unlike the first pass. The overview at the top of the file should also mention that a bad row is skipped. The class's public functions keep their signatures, so SearchResultView, which creates the fragment and calls setSearchTabs2 and setSeeMoreListener, needs no change.

Tests should pin down the isolation and the ordering. One case puts a row without data between two trends and expects both to be reported. Another makes the first report throw for one row, and expects the next row to be reported and the failed one to be retried on a second callback. A third makes only the second trend report throw, and expects the first report to go out exactly once across two callbacks. For the timed pass, a test scheduler can advance through the ticks with a report that throws once, and check that a later tick succeeds.

@@ -2,7 +2,8 @@
  * Shows the combined search-results tab, where title, room, user, trend, music, divider,
  * recommend-title and empty rows share one multi-type adapter, each spaced by its view type.
  * RecyclerView visibility callbacks feed reportVisibleItems, which reports each visible row once,
- * keyed by its id in shownItems. When a trend row is visible it also starts a three-tick timer
+ * keyed by its id in shownItems. A row without data, or whose report throws, is skipped and the
+ * rows after it are still reported. When a trend row is visible it also starts a three-tick timer
  * that reports trend rows a second time, keyed in pendingItems, and any scroll cancels that timer.
  * setSearchTabs2 must run before initView, and room rows pick up follow changes from EventBus
  * between onCreateFragment and onDestroyView.
@@ -13,6 +14,7 @@
 import com.dorvinia.cylavik.common.base.views.multiadapter.provider.ItemProvider
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -196,13 +198,13 @@
     }
 
     /**
-     * 上报可见 item 的曝光，遇到没有数据的 item 即停止
+     * 上报可见 item 的曝光，跳过没有数据的 item；单个 item 上报失败不影响其他 item
      */
     private fun reportVisibleItems(newVisibleItems: List<ItemVisibleBean>) {
-        newVisibleItems.forEach {
-            // This return leaves the whole function, not just this item, so the trend timer check
-            // below is skipped for this call too.
-            val itemData = it.holder?.data ?: return
+        forEachExposure(newVisibleItems, "first pass") {
+            // Skips only the item without data; the rest of the list and the trend timer check
+            // below still run.
+            val itemData = it.holder?.data ?: return@forEachExposure
 
             // 动态类型：上报 reportTrendItemExposureEvent
             if (itemData is SearchTrendBean) {
@@ -220,6 +222,11 @@
                         true
                     )
                     
+                    // Recording the id only after this report means a row that was not yet visible,
+                    // or whose report threw, is retried on the next callback. It is recorded before
+                    // the second report, so a failure there does not send this one twice.
+                    shownItems.add(itemData.trendId)
+
                     // 动态结果埋点：上报
                     SearchCobubEventUtils.reportSearchResultExposure(
                         1,
@@ -229,10 +236,6 @@
                         it.position.toString(),
                         itemData.reportJson
                     )
-                    
-                    // Recording the id only after reporting means a row that was not yet visible
-                    // is retried on the next callback.
-                    shownItems.add(itemData.trendId)
                 }
             }
             // 房间类型：上报房间曝光埋点
@@ -309,10 +312,10 @@
             Flowable.intervalRange(0, 3, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    visibleItems.forEach {
-                        // Unlike the first pass, this skips only the item without data and
+                    forEachExposure(visibleItems, "timed pass") {
+                        // Like the first pass, this skips only the item without data and
                         // continues with the rest.
-                        val itemData = it.holder?.data ?: return@forEach
+                        val itemData = it.holder?.data ?: return@forEachExposure
 
                         // 动态类型：上报 reportTrendItemExposureEvent
                         if (itemData is SearchTrendBean) {
@@ -333,8 +336,50 @@
                         }
                     }
                 }
-                .subscribe() // 订阅以启动任务
-    }
+                // 订阅以启动任务；必须处理 onError，否则流中的异常会交给 RxJava 全局处理并导致崩溃
+                .subscribe(
+                    { },
+                    { error -> logExposureFailure("timed pass stopped", error) }
+                )
+    }
+
+    /**
+     * Hands each item to report on its own, so an exception thrown for one row is logged and the
+     * rows after it are still handled. A row whose id was not recorded before the exception is
+     * tried again on the next callback or tick.
+     */
+    private inline fun forEachExposure(
+        items: List<ItemVisibleBean>,
+        pass: String,
+        report: (ItemVisibleBean) -> Unit
+    ) {
+        items.forEach { item ->
+            try {
+                report(item)
+            } catch (e: Exception) {
+                val row = describeRow(item.holder?.data)
+                logExposureFailure("$pass failed for $row at position ${item.position}", e)
+            }
+        }
+    }
+
+    /**
+     * Names a row by its kind and the id it is reported under, for use in failure messages.
+     */
+    private fun describeRow(data: Any?): String {
+        return when (data) {
+            is SearchTrendBean -> "trend ${data.trendId}"
+            is SearchRoomBean -> "room ${data.liveId}"
+            is SearchUserBean -> "user ${data.user?.userId ?: 0L}"
+            is MusicBean -> "music ${data.workId}"
+            else -> "unknown row"
+        }
+    }
+
+    private fun logExposureFailure(message: String, error: Throwable) {
+        Log.w("SearchComprehensive", "Exposure report: $message", error)
+    }
+
     /**
      * Providers are spread into the vararg constructor along with the RecyclerView; the room, user
      * and trend providers share keywordProvider.
